When a weather fetch fails, nothing happens until the next hourly update. If the very first fetch fails, for example because the network is not up yet at start, the weather list stays empty for a whole hour even if the connection returns seconds later. A failed fetch should be tried again much sooner, with growing pauses and a limited number of attempts so that an unreachable server is not hammered. The hourly update should carry on as before, the current list should survive failures, and stopping collection must also end any further attempts.

The failure path in `fetchWeatherData` does nothing of its own: `onFailed` only forwards to `super.onFailed(result)`. The only later fetch comes from the one-shot task in `scheduleNextWeatherUpdate`, which runs 3600 * 1000 ms after it is armed. A single failed call therefore costs a full hour. That hurts most at start, because the list begins empty and an observer has nothing to show until the next round. `FlutterManager` observes `weatherList`, so a short outage at launch probably reaches the user as an hour without weather.

The natural place to react is `onFailed`, and the natural carrier is the timer that already exists. I could instead make the hourly task pick a shorter delay after a failure, but that task reschedules itself right after calling `fetchWeatherData`, probably before the answer has arrived, so it cannot know the outcome. A separate one-shot retry on the same timer leaves the hourly rhythm untouched, and `stopPeriodicWeatherUpdate`, which cancels the timer, covers both. A coroutine with `delay` would also work, but it would be a second thing to cancel beside the timer.

The pauses should grow, because a brief glitch deserves a quick second try while a long outage does not deserve one every minute. I start at 60 * 1000 ms and double, using the number of retries already scheduled as the shift. With a limit of five, the delays are 60,000, 120,000, 240,000, 480,000 and 960,000 ms. They add up to 1,860,000 ms, or 31 minutes, so unless the calls themselves are very slow the series is over before the next hourly update.

Take a first fetch that fails immediately, with the network back ten seconds later. Under the present lines the next request goes out after 3,600,000 ms. With the retry it goes out after 60,000 ms, and if it succeeds the list is filled about a minute after start. Now take a server that is down for the whole hour. Today there is one failed request and then silence until the hourly one. Afterwards there are five further attempts, the failure of the fifth schedules nothing, and the hourly task starts a fresh series.

That fresh series means the count has to go back to zero at the beginning of each hourly run. Otherwise one bad hour would use up the limit and later failures would get no retry. A success resets it too, and also cancels a waiting retry, since there is no point in fetching again once an answer is in. One helper, `resetRetry`, does both jobs and is called from the hourly task, from `onSuccess` and from the stop path.

The order in `startCollectData` matters. At present it fetches first and creates the timer afterwards. If a failure came back before the timer existed, `scheduleRetry` would find `weatherTimer` null and give up, and that is exactly the first-fetch case I want to fix. Arming the timer first closes that gap. `IoTCoreSmartHome` calls `startCollectData()` with no arguments, and that call stays valid; the immediate fetch still happens within it.

Threads need care as well. The result callback may arrive on a thread other than the one that stops collection, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Reading the field, finding it non-null and then losing to a concurrent `cancel()` would throw inside the callback. I therefore put `@Synchronized` on the functions that touch the timer and the retry state. The fetch itself is called outside those functions, so no request is made while the lock is held.

Overlapping requests are the other awkward case. If collection is stopped and started again while a request is in flight, two failures can arrive for the new timer. `scheduleRetry` ignores a failure while a retry is already waiting, so they do not stack up or burn two steps of the series. The retry task also checks that it is still the current `retryTask` before fetching, so one that was cancelled just as it began to run does nothing. A late failure after a plain stop finds no timer and returns.

I keep the meaning of failure narrow: only `onFailed` leads to a retry. A success whose data is not a `GetWeathersResponse` leaves the list alone, as it does now, and waits for the hourly update, because asking again a minute later would most likely bring the same answer. The failure path never writes to `_weatherList`, so observers keep the last complete snapshot throughout. The comments on the fetch and at the head need to mention the retry and the new start order.

A test should pin down that a failed first fetch is followed by another after the short delay, that the series ends after five retries, that a success cancels a waiting retry, and that `stopCollectData` prevents any further request. A listener answered synchronously with a failure is worth its own case, since it depends on the timer being armed first. `StartJobsTest` already calls stop, then start, and reads a single region from the list; that sequence should still hold, though it has to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest weather region list as LiveData. startCollectData fetches once right away and
- * then arms a daemon Timer whose one-shot task fetches again and reschedules itself;
- * stopCollectData cancels that timer. Each successful fetch replaces the whole list, so observers
- * see complete snapshots.
+ * Holds the latest weather region list as LiveData. startCollectData arms a daemon Timer whose
+ * one-shot task fetches and reschedules itself, and then fetches once right away. A failed fetch
+ * is retried on the same timer with growing delays; stopCollectData cancels that timer. Each
+ * successful fetch replaces the whole list, so observers see complete snapshots.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
 
@@ -28,9 +28,17 @@
     val weatherList: LiveData<List<GetWeathersResponse.Region>> = _weatherList
     private var weatherTimer: Timer? = null
 
+    // The delay doubles with each retry: 1, 2, 4, 8 and 16 minutes, 31 in total, so a series ends
+    // before the next hourly update.
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    private const val MAX_RETRY_COUNT = 5
+    private var retryTask: TimerTask? = null
+    private var retryCount = 0
+
     fun startCollectData() {
+        // The timer comes first, so that a failure of the first fetch can already use it.
+        startPeriodicWeatherUpdate()
         fetchWeatherData()
-        startPeriodicWeatherUpdate()
     }
 
     fun stopCollectData() {
@@ -38,15 +46,17 @@
     }
 
     private fun fetchWeatherData() {
-        // On failure the current list stays as it is; on success a null regions field yields an
-        // empty list.
+        // On failure the current list stays as it is and a retry is scheduled; on success a null
+        // regions field yields an empty list.
         RegionController.getWeathers(object : DKAWSListener<DKResult> {
             override fun onFailed(result: DKResult) {
                 super.onFailed(result)
+                scheduleRetry()
             }
 
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
+                resetRetry()
                 (result.data as? GetWeathersResponse)?.let { weathers ->
                     val weatherDataList = mutableListOf<GetWeathersResponse.Region>()
                     weathers.regions?.forEach { region ->
@@ -62,6 +72,7 @@
         })
     }
 
+    @Synchronized
     private fun startPeriodicWeatherUpdate() {
         // Cancelling first keeps repeated starts from running two timers at once.
         stopPeriodicWeatherUpdate()
@@ -70,18 +81,50 @@
 
     }
 
+    @Synchronized
     private fun scheduleNextWeatherUpdate() {
         // The delay is 3600 × 1000 = 3,600,000 ms. Once stopPeriodicWeatherUpdate nulls the field,
         // a pending reschedule does nothing.
         weatherTimer?.schedule(object : TimerTask() {
             override fun run() {
+                // Every hourly update gets its own full series of retries.
+                resetRetry()
                 fetchWeatherData()
                 scheduleNextWeatherUpdate()
             }
         }, 3600 * 1000L /*1小时*/)
     }
 
+    @Synchronized
+    private fun scheduleRetry() {
+        // A failure that arrives after stopPeriodicWeatherUpdate finds no timer and is dropped.
+        val timer = weatherTimer ?: return
+        if (retryTask != null || retryCount >= MAX_RETRY_COUNT) return
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(WeatherRepository) {
+                    // Cancelled or replaced just as it began to run.
+                    if (retryTask !== this) return
+                    retryTask = null
+                }
+                fetchWeatherData()
+            }
+        }
+        timer.schedule(task, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryTask = task
+        retryCount++
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        retryCount = 0
+    }
+
+    @Synchronized
     private fun stopPeriodicWeatherUpdate() {
+        resetRetry()
         weatherTimer?.cancel()
         weatherTimer = null
     }
